This screen only handles its own on-screen buttons. The device back key does not follow the screen's navigation: it simply closes the screen. Because P1aActivity finished itself on the way here, nothing of this step sequence is left beneath, so the user drops out of the app instead of returning to the previous screen. A quick double tap on any button can also open the next screen twice, because this screen is still alive until its finish takes effect. The device back key should lead to the same place as the Back button, and each screen should be opened exactly once per visit.

Today onCreate gives each of the five buttons its own anonymous View.OnClickListener. Every listener calls one protected start method and then finish(). The structure repeats five times, and each screen change is tied to one particular listener. Anything that should lead to a screen change but is not a click on one of these buttons has no route into that logic. The device back key is the clear case.

The Back listener's comment names the cause itself. Back does not pop the stack, because P1aActivity finished itself when it opened this screen. The same holds in the other direction: this screen always finishes when it leaves. So when the device back key runs the default Activity handling and this screen finishes, nothing of the step sequence lies beneath it. The user probably lands on the home screen or in whatever task was open before. That contradicts the on-screen Back button, which explicitly starts a fresh P1aActivity.

The second weakness comes from the same listeners. finish() does not remove the activity immediately. It only marks it as finishing, and the buttons stay clickable until the window is gone. If Forward is tapped twice quickly, the listener runs twice, startActivityP1aSchritt1Forward builds two Intents, and two instances of P1aSchritt2Activity end up stacked. The second finish() is harmless, but the duplicated screen is not. The user later has to leave the same step twice, and because each screen finishes itself, the second copy turns up as a strange jump back into the sequence.

I want one place through which every screen change runs. I add a private method navigate(View) that receives the button concerned. It picks the matching start method by comparing against the five button fields, and only then calls finish(). All five buttons share one View.OnClickListener kept in a field, and that listener simply passes its View on. onBackPressed is overridden and calls navigate(buttonP1aSchritt1Back), so the device back key takes exactly the same route as the Back button, including finishing this screen.

I compare object references rather than v.getId() with the R.id values in a switch. The button fields are already filled in onCreate and are exactly the objects the listener is attached to, so the comparison is direct. It also does not depend on whether the build treats resource ids as constants. An unknown View falls through to a plain return and neither starts nor finishes anything. That cannot happen today, but it keeps the method honest.

For the double tap I add a boolean navigating. navigate returns immediately if it is already set. After a start method has been called, navigate sets the flag and finishes. All clicks and onBackPressed run on the main thread, one after another, so a plain field is enough and the order "start, set flag, finish" cannot be interleaved. The flag is never reset. Once it is set, this screen is closing, and a new instance starts with false. If a start method throws, the flag stays unset, but the app has crashed anyway at that point.

I deliberately keep the five protected start methods unchanged, both in name and in content. They stay the extension point for subclasses, and navigate only calls them. That also keeps the behaviour callers rely on: P1aSchritt1UpActivity and P1aSchritt2Activity start this screen with a plain Intent without extras, and that still works unchanged. I do not make the activity itself implement View.OnClickListener. That would add a public onClick to the class and widen its type, while a private listener field achieves the same.

I move the two explanatory comments from the Back and Up listeners into the matching branches of navigate, because the listeners they describe no longer exist. The class comment at the top says that onCreate wires each button to its own listener. That is no longer true, so I reword it to describe the shared listener, navigate, the device back key and the suppressed second tap. I also give startActivityP1aSchritt1Back a short doc comment noting that the device back key uses it too. Anyone overriding it in a subclass changes both paths at once.

Two examples with concrete values. First, the user taps Forward twice in quick succession. Under the present lines, startActivityP1aSchritt1Forward runs twice, two P1aSchritt2Activity instances are started, and finish() is called twice. Under the new lines, the first call to navigate sets navigating to true after the start. The second returns at once, so exactly one P1aSchritt2Activity is started and finish() runs once. Second, the user presses the device back key. Today onBackPressed in the base class runs, the screen finishes, and since P1aActivity no longer exists, the app leaves the sequence. After the change, onBackPressed calls navigate with buttonP1aSchritt1Back. P1aActivity is started and this screen finishes, just as with the on-screen button.

Edge cases: onBackPressed after a button click has already started a screen change is covered by the same flag and is ignored, so back and Forward cannot both fire. The remark in onCreate stays accurate: a missing id still yields null, and the setOnClickListener on that field then throws. onBackPressed cannot arrive before onCreate has finished, so the button fields are set when navigate compares against them.

A test should check the following. A click on each button starts exactly its target activity and finishes this screen. Two consecutive clicks, including on different buttons, start only one activity. A device back press starts P1aActivity and finishes this screen. With Robolectric, each of these can be read directly from the next started Intent and from isFinishing().

@@ -1,7 +1,10 @@
 /*
  * Shows the activityp1aschritt1 layout with five buttons. Each click starts one other screen and
- * then finishes this one. onCreate wires each button to a listener that calls the matching
- * protected start method, which builds one explicit Intent and launches it. Startseite and
+ * then finishes this one. onCreate wires all buttons to one shared listener that hands the clicked
+ * button to navigate(). navigate() calls the matching protected start method, which builds one
+ * explicit Intent and launches it, and then finishes this screen. Only the first navigation counts,
+ * so a quick second tap opens nothing twice. The device back key takes the same route as the Back
+ * button. Startseite and
  * UebersichtActivity are reachable from every screen in this set. Back goes to P1aActivity and
  * Forward to P1aSchritt2Activity. Up goes to P1aSchritt1UpActivity, whose Down button leads back
  * here.
@@ -22,6 +25,17 @@
     private Button buttonP1aSchritt1Up;
     private Button buttonP1aSchritt1Forward;
 
+    // Set by the first navigation. finish() only takes effect after the click has been handled, so
+    // without this flag a second quick tap would start a second screen.
+    private boolean navigating;
+
+    private final View.OnClickListener navigationListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            navigate(v);
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -35,45 +49,48 @@
         buttonP1aSchritt1Up = findViewById(R.id.buttonP1aSchritt1Up);
         buttonP1aSchritt1Forward = findViewById(R.id.buttonP1aSchritt1Forward);
 
-        buttonP1aSchritt1Startseite.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP1aSchritt1Startseite();
-                finish();
-            }
-        });
-        buttonP1aSchritt1Uebersicht.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP1aSchritt1Uebersicht();
-                finish();
-            }
-        });
-        buttonP1aSchritt1Back.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Back does not pop the stack. P1aActivity finished itself when it opened this
-                // screen, so a fresh instance is started, and this one is finished as well.
-                startActivityP1aSchritt1Back();
-                finish();
-            }
-        });
-        buttonP1aSchritt1Up.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Switching to the Up screen also finishes this one. Moving back and forth between
-                // the two screens of a step therefore never stacks copies of either.
-                startActivityP1aSchritt1Up();
-                finish();
-            }
-        });
-        buttonP1aSchritt1Forward.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP1aSchritt1Forward();
-                finish();
-            }
-        });
+        buttonP1aSchritt1Startseite.setOnClickListener(navigationListener);
+        buttonP1aSchritt1Uebersicht.setOnClickListener(navigationListener);
+        buttonP1aSchritt1Back.setOnClickListener(navigationListener);
+        buttonP1aSchritt1Up.setOnClickListener(navigationListener);
+        buttonP1aSchritt1Forward.setOnClickListener(navigationListener);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // P1aActivity finished itself when it opened this screen, so the default handling would
+        // leave nothing of this sequence beneath and close the app. The device back key takes the
+        // same route as the Back button instead.
+        navigate(buttonP1aSchritt1Back);
+    }
+
+    /**
+     * Starts the screen that belongs to the given button and finishes this one. Only the first
+     * call has an effect; later taps while this screen is closing are ignored.
+     */
+    private void navigate(View source) {
+        if (navigating) {
+            return;
+        }
+        if (source == buttonP1aSchritt1Startseite) {
+            startActivityP1aSchritt1Startseite();
+        } else if (source == buttonP1aSchritt1Uebersicht) {
+            startActivityP1aSchritt1Uebersicht();
+        } else if (source == buttonP1aSchritt1Back) {
+            // Back does not pop the stack. P1aActivity finished itself when it opened this
+            // screen, so a fresh instance is started, and this one is finished as well.
+            startActivityP1aSchritt1Back();
+        } else if (source == buttonP1aSchritt1Up) {
+            // Switching to the Up screen also finishes this one. Moving back and forth between
+            // the two screens of a step therefore never stacks copies of either.
+            startActivityP1aSchritt1Up();
+        } else if (source == buttonP1aSchritt1Forward) {
+            startActivityP1aSchritt1Forward();
+        } else {
+            return;
+        }
+        navigating = true;
+        finish();
     }
 
     protected void startActivityP1aSchritt1Startseite() {
@@ -86,6 +103,9 @@
         startActivity(intent);
     }
 
+    /**
+     * Used by the Back button and by the device back key alike.
+     */
     protected void startActivityP1aSchritt1Back() {
         Intent intent = new Intent(this, P1aActivity.class);
         startActivity(intent);
